The agent start event in the usage statistics always carries the strategy's own name. That name must be 6 to 20 characters of letters, digits and hyphens, so an agent whose strategy is called "chat" fails the check, and its start is never recorded. The only way out today is to rename the strategy.

Let a `FusFeature` subclass choose the agent name its start events report, or decline to report a start at all without causing an error. It should also be able to ask whether a name is acceptable. Subclasses that choose nothing must behave exactly as now.

The strategy start handler launches a coroutine in the supervisor scope, matches `it.strategy.name` against a regex, and throws `IllegalArgumentException` if the name does not match. Only after that check does it call `fusLogger.logAgentStartedEvent` with the run id, the same strategy name and a timestamp. The strategy name therefore has two jobs: it identifies the strategy in the program, and it is the agent name in the statistics. Nothing between the check and the event lets a subclass separate the two.

The pattern is narrow. It wants one letter or digit followed by 5 to 19 letters, digits or hyphens, so the whole name has 6 to 20 characters. Short names, names with spaces and names with underscores are all reasonable for a strategy, and all of them are rejected. Because the exception is thrown inside a launched coroutine, it does not reach the code that runs the strategy. The visible result is a missing start event, plus whatever the scope does with an uncaught exception.

I could loosen the pattern, but the message says the rule exists so that a name can be logged to FUS. The receiving side probably relies on it, so the rule has to stay. I could also rewrite bad names automatically, for example by replacing spaces and padding short names. That would put invented names into the statistics, and two different strategies could end up with the same one. The application knows which name it wants to see in its reports, so the choice belongs to the subclass.

The class already has a place for that kind of decision: `fusLogger` is a protected function that each subclass implements. I will add a second protected function, `reportedAgentName`, which takes the strategy name and returns the name to report. It is open rather than abstract, and its default returns the argument. Existing subclasses pass only a scope to the constructor and know nothing of the new function, so they must keep compiling. A constructor parameter with a default value would also work, but a function next to `fusLogger` fits the way this class is already customised.

The return type is nullable, and null means that no start event is logged. Today a subclass that does not want a particular strategy recorded can only rely on the name failing the check, which raises an exception for something deliberate. With null the coroutine simply returns before the check. This affects the start event only. The handlers registered for the strategy finish, for run errors and for LLM calls are passed the logger separately, and I leave them alone. The documentation of the function has to say so, otherwise someone will take null to mean that the whole run goes unreported.

An override often needs to know whether the strategy name is already good enough, and copying the regex into every subclass would let the copies drift apart. So I will also add `isReportableAgentName`, a protected function that the handler itself uses for its check. The pattern moves into a private companion object together with the comment that explains its lengths. A side effect is that the regex is built once instead of on every strategy start. The check still runs on whatever the override returns, so a subclass cannot send a malformed name by mistake, and the exception type and message stay as they are.

Take a strategy named "chat". Under the present lines its 4 characters do not match, the exception is thrown, and `logAgentStartedEvent` is not reached. With the default function the outcome is the same. If a subclass returns "chat-agent" for it, the 10 characters match and the event carries "chat-agent". A strategy named "my-agent", with 8 characters, passes today and is reported under that name, and with the default it still is. If an override returns "bot", the check rejects it just as it rejects a strategy with that name now.

The override is called inside the launched coroutine, at the point where the check runs today. If it throws, the failure therefore ends only that coroutine, the same as a rejected name, and the supervisor scope keeps the other logging coroutines alive. Both the check and the event argument must use the one value returned by the override. Calling the function twice could give two answers, and leaving `it.strategy.name` in the event call would check one name and send another. The comment at the top of the file also says that the strategy name is checked, so it needs to describe the new order.

Tests should pin down the default first: a valid strategy name is reported unchanged, and "chat" produces no start event. Then a subclass that maps "chat" to "chat-agent" should yield a start event with the mapped name, and one that returns null should yield no start event and no uncaught exception. An override that returns an invalid name should still be rejected. For `isReportableAgentName`, names of 5, 6, 20 and 21 characters cover both bounds, and a leading hyphen covers the first character.

@@ -2,8 +2,9 @@
  * Adds usage-statistics logging to an agent pipeline. Each install creates its own supervisor
  * scope under the caller's job and passes it to the logger the subclass supplies. The registered
  * handlers all report through that logger and run in that scope. Agent start launches the logger's
- * start, strategy start checks the strategy name and then logs a start event, and agent finish
- * closes the logger within a time limit before cancelling the scope.
+ * start. Strategy start asks the subclass which agent name to report, checks that name and then
+ * logs a start event, or logs none if the subclass gives no name. Agent finish closes the logger
+ * within a time limit before cancelling the scope.
  */
 package ai.jetbrains.code.agents.fus.report.feature
 
@@ -29,6 +30,24 @@
     override fun createInitialConfig(): FusFeatureConfig = FusFeatureConfig()
 
     protected abstract fun fusLogger(config: FusFeatureConfig, cs: CoroutineScope): FusLogger
+
+    /**
+     * Chooses the agent name that the start event reports for the strategy called [strategyName].
+     *
+     * By default this is the strategy name itself. Override it when strategies have names that
+     * [isReportableAgentName] rejects, or when the statistics should show a different name.
+     *
+     * The returned name is still checked, and an unsuitable one is rejected. Return null to log no
+     * start event and raise no error. This affects the start event only, not the other events of
+     * the run.
+     */
+    protected open fun reportedAgentName(strategyName: String): String? = strategyName
+
+    /**
+     * Tells whether [name] has the form required of an agent name in a start event: 6 to 20 letters,
+     * digits or hyphens, not starting with a hyphen.
+     */
+    protected fun isReportableAgentName(name: String): Boolean = AGENT_NAME_PATTERN.matches(name)
 
     override fun install(
         config: FusFeatureConfig,
@@ -62,16 +81,18 @@
 
         pipeline.interceptStrategyStarted(context) {
             supervisorCoroutineScope.launch {
-                // The whole name must match: one letter or digit, then 5 to 19 letters, digits or
-                // hyphens. For example, "my-agent" (8 characters) passes and "agent" (5) fails,
-                // and a failure skips the start event.
-                if (!Regex("[a-zA-Z0-9]([-a-zA-Z0-9]{5,19})").matches(it.strategy.name)) {
+                // Null means that the subclass wants no start event for this strategy.
+                val agentName = reportedAgentName(it.strategy.name) ?: return@launch
+
+                // The chosen name is checked even if the subclass supplied it, and a failure skips
+                // the start event.
+                if (!isReportableAgentName(agentName)) {
                     throw IllegalArgumentException("To be logged to FUS, the agent name must be from 6 to 20 alphanumerical characters long and follow kebab-case")
                 }
 
                 fusLogger.logAgentStartedEvent(
                     it.runId,
-                    it.strategy.name,
+                    agentName,
                     Clock.System.now().epochSeconds,
                 )
             }
@@ -84,4 +105,10 @@
 
         pipeline.interceptAfterLLMCall(context, FusFeatureInstallClosure6(supervisorCoroutineScope, fusLogger))
     }
+
+    private companion object {
+        // The whole name must match: one letter or digit, then 5 to 19 letters, digits or hyphens.
+        // For example, "my-agent" (8 characters) passes and "agent" (5) fails.
+        val AGENT_NAME_PATTERN = Regex("[a-zA-Z0-9]([-a-zA-Z0-9]{5,19})")
+    }
 }
